The screen test helper can start screens, click components and pick list items, but it gives tests no way to deal with what a screen says back. When a screen shows a message dialog or a choice dialog, a test cannot read the message or press one of its buttons the way a user would. It also cannot see the short toast notes a screen shows. Tests need to read the message of the dialog that is showing and answer it by the text on one of its buttons. They also need to read the latest toast. Otherwise the feedback a screen gives on an answer cannot be tested.

The helper describes itself as starting screens as Android does and working them through their views. `click` performs a click on a component's view. `pick` clicks a list picker and then clicks an item on the latest alert dialog through `ShadowAlertDialog`. Only that one route touches dialogs, and it only chooses list items. A screen that checks an answer usually replies through a notifier. That is a message dialog with one button, a choice dialog with two or three buttons, or a toast. None of these can be reached from here, so a test would have to use the Robolectric shadows directly and repeat that code in every test.

I want three things: the message of the dialog that is showing now, a way to press one of its buttons by the text the user sees, and the text of the latest toast. The first two share a need. There must be a dialog at all, and it must still be showing. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. A test that answers a dialog and then asks for "the" message again would silently read a stale one. So I add one accessor that returns the latest `AlertDialog` only when it is non-null and `isShowing()`. Otherwise it throws an `IllegalStateException` that says no dialog is showing. The message reader and the button presser both go through it.

For the message I take `shadowOf(dialog).getMessage()`, which is a `CharSequence`, and turn it into a `String` so tests can compare it with `assertEquals`. A dialog built without a message gives null, and I pass that through as null rather than as the string "null".

To press a button I could call `shadowOf(dialog).clickOn(...)` with a button index, as `pick` does with items. But tests would then have to know which of positive, negative and neutral a notifier used for a given label. That is an implementation detail of how the choice dialog is built. Matching on the visible text is what a user does and what a test reads naturally. So I walk `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, take `dialog.getButton(which)`, and click the first one whose text equals the given label. Unused buttons have empty text, so they cannot match a real label. If nothing matches, I throw an `IllegalArgumentException` that names the label, so a typo fails loudly instead of doing nothing.

The alert controller does not handle a button click straight away. It posts the listener message and the dismiss message to the main looper. Under Robolectric's paused looper those would probably not have run when `answer` returns. The screen's after-choosing event and the dismissal would then be missing when the test checks. So after `performClick()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically from `Shadows`, so for this step only `Looper` is a new import. That also means a dismissed dialog really is not showing afterwards, and the showing check above then works as intended.

For toasts, `ShadowToast.getTextOfLatestToast()` already gives a `String`, or null when none was shown, so the helper just passes it on. Whether a notifier's toast text is recorded this way still has to be checked against a real alert on one of the screens.

For an example, take a screen that shows a dialog with the message "Goed" and one button "OK". Today a test has no helper for it, and `getLatestAlertDialog()` would still return that dialog after it is closed. With the new helpers, `message()` returns "Goed", `answer("OK")` clicks the button and runs the queued work so the dialog is dismissed, and a second `message()` then throws "No dialog is showing". On the same dialog, `answer("Annuleren")` throws "The dialog has no button Annuleren". When no dialog was ever shown, both calls throw the `IllegalStateException` and do not fail with a null pointer.

Nothing that exists changes. `pick`, `click`, `launch` and the rest keep their behaviour, so `Screens.launch()` in the start test still returns what it does today. Only new imports (`AlertDialog`, `DialogInterface`, `Looper`, `Button`, `ShadowToast`) and the class comment change, the latter to mention dialogs. A test should pin down that answering removes the showing dialog, that an unknown label throws, and that the message is read from the dialog that is showing now and not an older one.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ListPicker;
@@ -13,8 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Starts screens as Android does and works them through their views. */
+/** Starts screens as Android does and works them through their views and the dialogs they show. */
 final class Screens {
   private Screens() {
   }
@@ -66,4 +71,39 @@
     click(picker);
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
   }
+
+  /** The dialog that the screen shows now; fails if none is showing. */
+  static AlertDialog dialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("No dialog is showing");
+    }
+    return dialog;
+  }
+
+  /** The message of the dialog that the screen shows now, or null if it has none. */
+  static String message() {
+    CharSequence message = shadowOf(dialog()).getMessage();
+    return message == null ? null : message.toString();
+  }
+
+  /** Presses the button of the showing dialog that has this text, as the user does. */
+  static void answer(String button) {
+    AlertDialog dialog = dialog();
+    int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    for (int which : buttons) {
+      Button view = dialog.getButton(which);
+      if (view != null && button.contentEquals(view.getText())) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new IllegalArgumentException("The dialog has no button " + button);
+  }
+
+  /** The text of the toast that the screen showed last, or null. */
+  static String toast() {
+    return ShadowToast.getTextOfLatestToast();
+  }
 }
